A caller that asks for the current face names the watch by its identifier, yet a result only ever comes back as a WatchDevice paired with the theme package, and errors also carry the device. Callers that want just the face have to write two-argument callbacks and ignore half of each. Let them ask for the theme package alone, with a matching error callback, leaving the existing call as it is.

The typed call ends in watchKitSdkHandler.getCurrentFace(identifier, map, onSuccess, onError, cancellationToken), and the callbacks go to the handler untouched. As the header comment says, success arrives as a WatchDevice paired with a WatchKitThemePackage; the error callback likewise receives a device ahead of the error. That shape suits a caller juggling several watches, but one that has just passed a single identifier already knows which watch it asked about, and has to accept a device argument it has no use for.

I want a second typed entry point beside the existing one, called invokeForThemePackage, that takes one-argument callbacks and wraps each in a two-argument one that drops the device. It should delegate to the typed invoke instead of calling getCurrentFace directly, so the cancellation token check and the deliberate forwarding of a null map stay in one place. Reusing the name invoke is tempting, but with an untyped invoke and a typed one already there, a third overload differing only in callback arity would make call sites harder to read. Changing the existing callback types is out: the program holds this class through GetCurrentFaceReference.INSTANCE as a handler value, and that value has to keep its six-argument form.

Take the identifier "watch-1", with the handler reporting device D and theme package P. Today the success callback receives (D, P), and that stays true for anyone using the present call. Through the new entry point the callback receives P only. If the handler reports error E for D, the present error callback receives (D, E) and the new one receives E. A null map still reaches the handler as null on both routes.

The wrapping brings one trap. A lambda around a null callback is itself not null, so the typed invoke would accept it, and the failure would surface only when the handler delivers a result, far from the mistake. I therefore check both one-argument callbacks before wrapping them, with the same Intrinsics call and the same positional style of name, "p3" and "p4". The cancellation token needs no second check, since delegation reaches the existing one. The wrappers return whatever the caller's callback returns, which is Unit, so the handler sees the type it expects.

Besides the method, Function1 needs importing, and the header comment needs a few words because the paired result is no longer the only form of delivery. A test should use a stub handler that fires each callback once and pin down that the theme package and the error arrive unchanged without the device, that a null callback fails before the handler is called, and that a null map and the token are passed through. It should also confirm that the six-argument call still delivers the pair.

@@ -3,7 +3,7 @@
  * by an identifier, a map, two callbacks and a cancellation token. Arguments go through the
  * untyped invoke, are cast, and are then null-checked by the typed invoke before being handed to
  * the handler. A successful result is delivered as a WatchDevice paired with a
- * WatchKitThemePackage.
+ * WatchKitThemePackage, or as the WatchKitThemePackage alone through invokeForThemePackage.
  */
 package com.solrerio;
 
@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function6;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -43,4 +44,26 @@
         Intrinsics.checkNotNullParameter(cancellationToken, "p5");
         watchKitSdkHandler.getCurrentFace(identifier, map, onSuccess, onError, cancellationToken);
     }
+
+    // For a caller that already knows the watch from its identifier: makes the same request as the
+    // typed invoke, but hands neither callback the WatchDevice.
+    public final void invokeForThemePackage(
+            WatchKitSdkHandler watchKitSdkHandler,
+            String identifier,
+            Map<String, ? extends Object> map,
+            Function1<? super DeviceResponseOuterClass$DeviceResponse.WatchKitThemePackage, Unit> onThemePackage,
+            Function1<? super SDKErrorOuterClass$SDKError, Unit> onError,
+            CancellationToken cancellationToken) {
+        // The callbacks are wrapped below, so a null one would get past the checks in the typed
+        // invoke and only fail once a result arrives.
+        Intrinsics.checkNotNullParameter(onThemePackage, "p3");
+        Intrinsics.checkNotNullParameter(onError, "p4");
+        invoke(
+                watchKitSdkHandler,
+                identifier,
+                map,
+                (device, themePackage) -> onThemePackage.invoke(themePackage),
+                (device, error) -> onError.invoke(error),
+                cancellationToken);
+    }
 }
